getAdapter fails with raw runtime errors when it is used on the wrong popup. A popup whose content has no titlebar_more_list fails with a NullPointerException. A popup built from a plain BaseAdapter fails with a bare ClassCastException. Neither error says which rule was broken. The failures should name the cause and how to avoid it, while a popup built from a TitleBarMoreAdapter keeps working as it does today.

getAdapter takes the popup's content view and looks up titlebar_more_list in it. It then casts whatever the list holds to TitleBarMoreAdapter. Two things can go wrong. If the popup was not made by createListPopupView, its content view may be null, or the lookup may return null. In either case the next dereference throws a NullPointerException that says nothing about a foreign popup. If the popup was made through the BaseAdapter overload with some other adapter, the cast fails with a ClassCastException. The existing comment admits this but offers nothing to the caller. Both mistakes are easy to make, because the BaseAdapter overload is public and nothing stops a caller from passing that popup to getAdapter later.

Checking before the cast seems better than catching the exceptions after the fact. I keep the lookup. If there is no content view or no list, I throw an IllegalArgumentException: the argument itself is wrong, and the message says to build the popup with createListPopupView. If the adapter is not a TitleBarMoreAdapter, I throw an IllegalStateException. That message names the real adapter class and suggests keeping a reference to one's own adapter. I also considered returning null in both cases. I reject that: callers such as the life fragment chain setSelectItem straight onto the result, so null only moves the crash and hides its cause.

A null adapter needs care. Today, a popup built from a null BaseAdapter makes getAdapter return null, because casting null succeeds. I keep that exactly, by rejecting only a non-null adapter of the wrong type. If the found view is not a ListView, the existing cast still throws ClassCastException, which I leave alone. A null popupWindow still fails on its first call, as before. The instanceof test needs the ListAdapter type, so an import of android.widget.ListAdapter goes next to the ListView import. The cautionary comment above the return becomes false, so I replace it with javadoc @throws lines and a short note about null.

Two examples show the difference. Take a popup made by createListPopupView from an ArrayAdapter. Today getAdapter throws ClassCastException at the cast. With the new lines it throws IllegalStateException, and the message contains android.widget.ArrayAdapter. Take a PopupWindow wrapping a bare TextView. Today findViewById returns null and listView.getAdapter() throws NullPointerException. With the new lines it throws IllegalArgumentException, and the message mentions createListPopupView. A popup built from a String array returns its TitleBarMoreAdapter exactly as before, so every setSelectItem call in the fragments behaves the same.

Tests should cover four cases. A string-list popup returns an adapter whose text(0) is the first string. A popup from a non-TitleBarMoreAdapter BaseAdapter throws IllegalStateException naming that class. A popup with a foreign content view throws IllegalArgumentException. A popup built from a null adapter still returns null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -142,13 +143,27 @@
 
     /**
      * 获取ListView Adapter
+     *
+     * @throws IllegalArgumentException 弹出窗口不是由 createListPopupView 创建的
+     * @throws IllegalStateException    列表的 Adapter 不是 TitleBarMoreAdapter
      */
     public TitleBarMoreAdapter getAdapter(PopupWindow popupWindow) {
         View contentView = popupWindow.getContentView();
-        ListView listView = (ListView) contentView.findViewById(R.id.titlebar_more_list);
-        // Throws ClassCastException if the popup was built from a BaseAdapter that is not a
-        // TitleBarMoreAdapter.
-        return (TitleBarMoreAdapter) listView.getAdapter();
+        ListView listView = contentView == null
+                ? null
+                : (ListView) contentView.findViewById(R.id.titlebar_more_list);
+        if (listView == null) {
+            throw new IllegalArgumentException("PopupWindow has no titlebar_more_list; "
+                    + "create it with createListPopupView before calling getAdapter");
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // A popup built from a null adapter still yields null.
+        if (adapter != null && !(adapter instanceof TitleBarMoreAdapter)) {
+            throw new IllegalStateException("getAdapter needs a TitleBarMoreAdapter, but the popup list uses "
+                    + adapter.getClass().getName()
+                    + "; keep a reference to your own adapter instead");
+        }
+        return (TitleBarMoreAdapter) adapter;
     }
 
     private PopupWindow createPopupView(View contentView, int width) {
